Batch export with --export handles only one template or the whole system. Asking for a few templates means running the program once per template, and a value such as "A,B" is looked up as one template name and fails. Whole-system export is also fragile. Two templates whose names differ only in case overwrite each other on case-insensitive disks. A name containing a slash points outside the target directory. An unnamed template breaks the run. Please accept a comma-separated list of templates, written like whole-system export. Keep file names safe and distinct, and check the format and every listed name before writing anything.

Today main does the whole batch export inline. Once parseArgs has filled exportTemplate and exportFile, main checks that a document URL and a file name were given, loads the document and then branches. The literal word "system" walks the template chain from doc.getFirst() through getNext(). Any other value goes to doc.getTemplate(exportTemplate) and is written to exportFile itself. For "system", each file lands in the directory of exportFile and is named after the template's "name" property plus the extension cut from the first dot of the export file name.

The most visible gap is that only these two shapes exist. A user who wants two of five templates must start the program twice, and each run loads the document again. "--export A,B /tmp/out.ps" looks like it should work, but the whole string "A,B" goes to getTemplate. That returns null, so the run ends with m_templateNotFoundError quoting "A,B" and status 1. I want a comma-separated value to mean a list, written the same way as whole-system mode: /tmp/A.ps and /tmp/B.ps for that example.

Whole-system mode also has weaknesses of its own, and a list mode would inherit them. The file name is the raw template name, so a template called "io/main" gives a path with an extra directory level. That either fails in FileOutputStream or writes outside the intended directory. Two templates called "Main" and "main" map to the same file on a case-insensitive file system, and the second silently replaces the first. An unnamed template is worse. The name is null, so the file name becomes "null" plus the extension, such as "null.eps". Then exportPostScript passes that null to Properties.setProperty for PSGraphics2D.TITLE, which throws a NullPointerException. main's catch prints e.getMessage(), most likely just "null", and exits 1, possibly after some files are already written.

There are also ordering problems. The format check sits inside exportPostScript, so it only runs after the document is loaded and for each file separately. In list mode I also want every name checked before anything is written. Reporting the first unknown name and stopping would make the user fix mistakes one run at a time, and half of a list could be written before a typo further along is noticed.

Adding a third branch to main would make an already long method longer, and main is mostly about starting the GUI. So I move the export into its own method that main calls when exportTemplate is non-null. Like the current block, it always ends the program with status 0 or 1, so main still never reaches the splash screen or OpenUrlTask in export mode. The checks for a missing document and a missing file name keep their messages and order, and they move with the block.

For parsing, the value counts as a list only when it contains a comma. Without one, the value is the single template name exactly as given, untrimmed, so existing single-template calls behave as before and still write to exportFile itself. With commas, each piece is trimmed, empty pieces are dropped and repeated names are kept once. A value that reduces to nothing, such as ",", is reported through m_templateNotFoundError quoting the whole value and exits 1. "system" keeps its meaning only when it is the entire value; inside a list it is an ordinary template name. I also skip a template already collected, probably comparing by identity, so a name listed twice is not exported twice.

I considered splitting the list in parseArgs, but the rest of the code only checks exportTemplate against null. Keeping the raw string there and interpreting it in one place leaves the option parsing and the field's meaning stable. The decision lives beside the code that uses it.

The format check is separated into its own predicate with exactly the old logic. It tries the last extension, then the span from the previous dot, then the middle part, so "fig.eps.gz" still tries "gz", "eps.gz", then "eps". The predicate returns a boolean instead of exiting. selectFileType also records the chosen type on the exporter, so exportPostScript still calls the predicate on its own VectorExporter before writing. The export method calls it once up front on a throwaway exporter. In single mode it checks exportFile. In list or system mode it checks "export" plus the extension that every output file will share. For "/tmp/out" in system mode that extension is ".eps", as before. An unsupported format is now reported before the document is even loaded. The message then quotes exportFile rather than a generated per-template path.

File names come from a helper that maps path separators, the characters Windows forbids in names, and control characters to '_', so "io/main" becomes "io_main". A null or blank name falls back to "template" plus the template's position, for example "template3". The same fallback becomes the PostScript title, so exportPostScript now takes the title as a parameter instead of reading and casting the name itself. For a named template the title is unchanged.

To keep names distinct, I keep a set of lower-cased file names already used in this run. On a clash, "_2", "_3" and so on go between the base name and the extension. With templates "Main" and "main" in system mode and "/tmp/out.ps", the current code writes /tmp/Main.ps and then /tmp/main.ps, which is the same file on a case-insensitive disk. The new code writes /tmp/Main.ps and /tmp/main_2.ps. Lower-casing also renames on case-sensitive systems where it would not strictly be needed, but the files are then identical everywhere, which matters more here.

Some edge cases. An empty system still writes nothing and exits 0, as now. A template name containing a comma cannot be used inside a list, though it still works alone. A leftover file from an earlier run is overwritten as before; the set only guards against clashes within one run. A name made only of dots, such as ".", becomes "..eps", which is odd but harmless.

Beyond main, the header comment and the field comment both describe the export shapes and need to mention the list form. The comment on exportPostScript moves its explanation of extension matching to the new predicate. The java.util collection classes need imports. Nothing outside the class calls exportPostScript, because it is private. Callers read and assign the public fields, which keep their names and types, so the signature change does not affect them. The test that runs main with --enginePath never reaches export mode.

A test should pin down several cases. A single name still writes exactly exportFile. "A, B" writes A and B next to exportFile with its extension. A list with one unknown name writes no file at all and reports every unknown name. Case-colliding names produce a "_2" file. An unnamed template in system mode yields "template" plus its position instead of failing. An unsupported extension exits 1 before the document is opened.

@@ -1,8 +1,9 @@
 /*
  * Entry point and shared configuration for the application. main sets tooltip timing, checks the
  * Java version and picks per-OS engine and browser defaults, then lets parseArgs override them
- * from the command line. With --export it loads the given document, writes one or more templates
- * to vector files through exportPostScript, and exits without showing any window. Otherwise it
+ * from the command line. With --export it loads the given document, writes one template, a
+ * comma-separated list of templates or every template of the system to vector files through
+ * runExport and exportPostScript, and exits without showing any window. Otherwise it
  * installs an uncaught-exception handler, draws the release text on the splash screen and queues
  * an OpenUrlTask with the parsed URL on the Swing event thread. startApp builds the
  * SystemInspector and the dialog handlers that use it, closes the splash window and loads or
@@ -28,8 +29,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -88,7 +93,8 @@
 
 	/**
 	 * Both export fields are filled only by --export; a non-null exportTemplate switches main into
-	 * batch export mode.
+	 * batch export mode. exportTemplate holds a single template name, a comma-separated list of
+	 * template names, or the word "system" for every template; runExport interprets it.
 	 */
 	static public String exportTemplate = null;
 	static public String exportFile = null;
@@ -179,61 +185,10 @@
 		// Parse arguments:
 		URL open = parseArgs(args);
 
-		// Export mode needs both a document argument and an export file name; each missing piece
-		// exits with status 1, and success also exits, so no window is ever shown.
+		// Export mode never returns: runExport always ends the program, so no window is ever
+		// shown.
 		if ( exportTemplate != null ) {
-			if ( open == null ) {
-				System.err.println(mainBundle.getString("m_provideSpecError"));
-				System.exit(1);
-			}
-
-			if ( exportFile == null ) {
-				System.err.println(mainBundle.getString("m_provideExportFilename"));
-				System.exit(1);
-			}
-
-			try {
-				Document doc = new PrototypeDocument().load(open);
-
-				// "system" exports every template into the directory of exportFile, naming each
-				// file after the template's "name" property plus the extension taken from the
-				// first dot. For example "/tmp/out.ps" with templates A and B gives /tmp/A.ps and
-				// /tmp/B.ps, and "/tmp/out" gives /tmp/A.eps.
-				if ( "system".equals(exportTemplate) ) {
-					File file = new File(exportFile).getAbsoluteFile();
-					String dir = file.getParent();
-					Template templ = (Template) doc.getFirst();
-		
-					int index = file.getName().indexOf('.');
-					String ext = index < 0 ? ".eps" : file.getName().substring(index);
-
-					// Templates form a chain that getNext walks until it returns null.
-					while ( templ != null ) {
-						String name = (String) templ.getPropertyValue("name");
-						File f = new File(dir, name + ext);
-						exportPostScript(templ, f.getPath());
-						templ = (Template) templ.getNext();
-					}
-				}
-				else {
-					Template templ = doc.getTemplate(exportTemplate);
-
-					if ( templ == null ) {
-						System.err.println(MessageFormat.format(mainBundle.getString("m_templateNotFoundError"), exportTemplate));
-						System.exit(1);
-					}
-		
-					exportPostScript(templ, exportFile);
-				}
-			}
-			catch (Exception e) {
-				// Any load or export failure, including an unsupported file type, ends here with
-				// status 1.
-				System.err.println(e.getMessage());
-				System.exit(1);
-			}
-
-			System.exit(0);
+			runExport(open);
 		}
 
 		// Installed only on the GUI path, after the batch export has had its chance to exit.
@@ -282,6 +237,115 @@
 
 		// All further GUI work runs on the event dispatch thread; main returns after queuing it.
 		SwingUtilities.invokeLater(new OpenUrlTask(open));
+	}
+
+	/**
+	 * Runs the batch export selected by --export and ends the program: status 0 when every
+	 * requested file was written, status 1 otherwise. Export needs both a document argument and
+	 * an export file name; each missing piece exits with status 1. The word "system" exports every
+	 * template, a value containing ',' exports the listed templates, and anything else is a single
+	 * template name written to exportFile itself. In the first two cases each file goes into the
+	 * directory of exportFile, named after its template plus the extension taken from the first
+	 * dot of exportFile. For example "/tmp/out.ps" with templates A and B gives /tmp/A.ps and
+	 * /tmp/B.ps, and "/tmp/out" gives /tmp/A.eps. The file format is checked and every listed
+	 * template is looked up before anything is written.
+	 */
+	static private void runExport(URL open) {
+		if ( open == null ) {
+			System.err.println(mainBundle.getString("m_provideSpecError"));
+			System.exit(1);
+		}
+
+		if ( exportFile == null ) {
+			System.err.println(mainBundle.getString("m_provideExportFilename"));
+			System.exit(1);
+		}
+
+		boolean wholeSystem = "system".equals(exportTemplate);
+		boolean multiple = wholeSystem || exportTemplate.indexOf(',') >= 0;
+
+		File file = new File(exportFile).getAbsoluteFile();
+		String dir = file.getParent();
+		int index = file.getName().indexOf('.');
+		String ext = index < 0 ? ".eps" : file.getName().substring(index);
+
+		// The format depends only on the extension, so an unsupported one stops the export before
+		// the document is loaded and before any file exists.
+		if ( ! isSupportedFormat(new VectorExporter(), multiple ? "export" + ext : exportFile) ) {
+			System.err.println(MessageFormat.format(mainBundle.getString("m_handleOption_formatNotSupported"), exportFile));
+			System.exit(1);
+		}
+
+		List<String> names = wholeSystem ? null : splitTemplateNames(exportTemplate);
+
+		if ( names != null && names.isEmpty() ) {
+			System.err.println(MessageFormat.format(mainBundle.getString("m_templateNotFoundError"), exportTemplate));
+			System.exit(1);
+		}
+
+		List<Template> templates = new ArrayList<Template>();
+
+		try {
+			Document doc = new PrototypeDocument().load(open);
+
+			if ( wholeSystem ) {
+				// Templates form a chain that getNext walks until it returns null.
+				for ( Template templ = (Template) doc.getFirst(); templ != null; templ = (Template) templ.getNext() ) {
+					templates.add(templ);
+				}
+			}
+			else {
+				boolean missing = false;
+
+				for ( String name : names ) {
+					Template templ = doc.getTemplate(name);
+
+					// Every unknown name is reported, not only the first, so one run shows all
+					// the mistakes in the list.
+					if ( templ == null ) {
+						System.err.println(MessageFormat.format(mainBundle.getString("m_templateNotFoundError"), name));
+						missing = true;
+					}
+					else if ( ! templates.contains(templ) ) {
+						templates.add(templ);
+					}
+				}
+
+				if ( missing ) {
+					System.exit(1);
+				}
+			}
+
+			if ( multiple ) {
+				Set<String> used = new HashSet<String>();
+				int position = 0;
+
+				for ( Template templ : templates ) {
+					position++;
+					String base = fileBaseName(templ, position);
+					String name = base + ext;
+
+					// Names that differ only in case would overwrite each other on some file
+					// systems, so they are compared in lower case.
+					for ( int n = 2; ! used.add(name.toLowerCase()); n++ ) {
+						name = base + "_" + n + ext;
+					}
+
+					exportPostScript(templ, templateTitle(templ, position), new File(dir, name).getPath());
+				}
+			}
+			else {
+				Template templ = templates.get(0);
+				exportPostScript(templ, templateTitle(templ, 1), exportFile);
+			}
+		}
+		catch (Exception e) {
+			// Any load or export failure ends here with status 1.
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+
+		System.exit(0);
 	}
 
 	/**
@@ -417,6 +481,28 @@
 	}
 
 	/**
+	 * Splits an --export value into template names. Without a comma the value is the single name
+	 * exactly as given. With commas each piece is trimmed, empty pieces are dropped and repeated
+	 * names are kept once, so "A, B,,C" gives A, B and C.
+	 */
+	static private List<String> splitTemplateNames (String value) {
+		List<String> names = new ArrayList<String>();
+
+		if (value.indexOf(',') < 0) {
+			names.add(value);
+			return names;
+		}
+
+		for (String piece : value.split(",")) {
+			String name = piece.trim();
+			if (name.length() > 0 && ! names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Exits with status 1 even when reached through --help.
 	 */
 	static private void printUsageAndExit () {
@@ -457,30 +543,38 @@
 	}
 	
     /**
-     * Writes one template to a file, choosing the format from the file name. The last extension is
-     * tried first; if the vector exporter rejects it, the span from the previous dot to the end is
-     * tried, then the middle part. For "fig.eps.gz" that is "gz", then "eps.gz", then "eps". A
-     * name with no dot, or with no accepted candidate, exits with status 1.
+     * Tells whether the exporter accepts the format named by the file name, selecting that format
+     * on the exporter as a side effect. The last extension is tried first; if the vector exporter
+     * rejects it, the span from the previous dot to the end is tried, then the middle part. For
+     * "fig.eps.gz" that is "gz", then "eps.gz", then "eps". A name with no dot is never accepted.
      */
-    static private void exportPostScript(Template templ, String file) throws Exception {
+    static private boolean isSupportedFormat(VectorExporter exporter, String file) {
+		String ext = new File(file).getName();
+		int n1, n2;
+
+		return (n1 = ext.lastIndexOf('.')) >= 0 &&
+			(exporter.selectFileType(ext.substring(n1 + 1).toLowerCase()) ||
+			 (n2 = ext.lastIndexOf('.', n1 - 1)) >= 0 &&
+			 (exporter.selectFileType(ext.substring(n2 + 1, ext.length()).toLowerCase()) ||
+			  exporter.selectFileType(ext.substring(n2 + 1, n1).toLowerCase())));
+    }
+
+    /**
+     * Writes one template to a file under the given title, choosing the format from the file name
+     * as isSupportedFormat describes. A name with no accepted candidate exits with status 1.
+     */
+    static private void exportPostScript(Template templ, String title, String file) throws Exception {
 		EmptyTranslator tr = new EmptyTranslator();
 		
 		Properties props = new Properties();
 		// PostScript header settings: portrait orientation, the current user name as the recipient
-		// and the template name as the title.
+		// and the template's title (its name, or the numbered fallback of an unnamed template).
 		props.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
 		props.setProperty(PSGraphics2D.FOR, System.getProperty("user.name"));
-		props.setProperty(PSGraphics2D.TITLE, (String) templ.getPropertyValue("name"));
+		props.setProperty(PSGraphics2D.TITLE, title);
 		VectorExporter exporter = new VectorExporter();
 		
-		String ext;
-		int n1, n2;
-			
-		if ((n1 = (ext = new File(file).getName()).lastIndexOf('.')) < 0 ||
-			(! (exporter.selectFileType(ext.substring(n1 + 1).toLowerCase()) ||
-				(n2 = ext.lastIndexOf('.', n1 - 1)) >= 0 &&
-				(exporter.selectFileType(ext.substring(n2 + 1, ext.length()).toLowerCase()) ||
-				 exporter.selectFileType(ext.substring(n2 + 1, n1).toLowerCase()))))) {
+		if ( ! isSupportedFormat(exporter, file) ) {
 			System.err.println(MessageFormat.format(mainBundle.getString("m_handleOption_formatNotSupported"), file));
 			System.exit(1);
 		}
@@ -492,6 +586,32 @@
 		}
     }
     
+	/**
+	 * Returns the template's "name" property, or "template" followed by its position when the name
+	 * is missing or blank, as in "template3".
+	 */
+	static private String templateTitle(Template templ, int position) {
+		Object value = templ.getPropertyValue("name");
+		String name = value == null ? null : value.toString();
+
+		return name == null || name.trim().length() == 0 ? "template" + position : name;
+	}
+
+	/**
+	 * Returns the template title as a file name: path separators, characters not allowed in
+	 * Windows file names and control characters become '_', so "io/main" gives "io_main".
+	 */
+	static private String fileBaseName(Template templ, int position) {
+		String name = templateTitle(templ, position);
+		StringBuilder buf = new StringBuilder(name.length());
+
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			buf.append("/\\:*?\"<>|".indexOf(c) >= 0 || c < ' ' ? '_' : c);
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * A failing SystemInspector constructor shows its message and exits with status 1. If loading
 	 * the given URL throws IOException, an empty system is created instead and the error is
